The main screen tests lean on what other tests leave behind. Home rows are picked by position, yet one test adds an article to the server's table and never takes it out, so a later test may tap the wrong article or fail on a missing row. The static USERPATH is cleared in only one test, while LOGIN_TOKEN is cleared before each. Tests should reach the article they mean wherever it sits in the list, start without a leftover photo path, and say which article is missing. Also check that a logged-out tap leaves the praise count alone, and that different rows open their own articles.

The weak point is the row helper. It takes an adapter position, adds the header count, subtracts the first visible position and returns that child of the list. The arithmetic is right, but the caller has to know which article sits at which position, and nothing in these tests guarantees that. The praise test takes row 1 to be article a2, and the detail test takes row 0 to be the article on fifteen minutes of massage.

That knowledge is fragile because the home list test inserts article a9 with Orders 9 into the articles table and leaves it there. The server comes from a static call, and setUp only makes sure that it exists, so its tables probably live as long as the statics do. The comment in setUp already says LOGIN_TOKEN outlives a test. Any test that runs after the home list test then probably sees one article more than a test that runs before it.

Whether this bites depends on where the server puts the new article, and how it uses Orders still has to be checked. I do not want the tests to rest on that answer. JUnit does not promise to run the methods in the order they are written either, so a position that holds in one run order is an accident and not a fact about the app.

Here is the bad case with values. Say the list has one header, is at the top, and a9 comes first. The children are then header, a9, the massage article, a2. Today row(main, 1) computes 1 + 1 - 0 and returns child 2, the massage article. The tap praises that one, a2 keeps its count, and the check for before + 1 fails although the app did nothing wrong. In the same state row(main(), 0) returns child 1 and opens the new article instead of the expected one.

With a lookup by title the same state works. The search starts at child 1, since the header count of 1 less the first visible position of 0 is 1. It passes over a9 and the massage article and stops at child 3, whose title is the one asked for. If a9 lands last, the same call stops at child 2. The caller no longer cares which of the two happens.

I consider removing the added article at the end of its test instead. That would need a delete on the server's tables, and here I only see insert and find used, so I would be guessing at a method. It would also fix just this one article, and the next test that adds a row would bring the problem back. Naming the wanted row at the point of use removes the assumption itself.

Another route is to ask the adapter for its items and compare ids. That ties the tests to the adapter's item type, which is the app's own business. The title is what a user reads before tapping, and the praise test already expects it in the screen's texts, so comparing visible text fits how these tests look at the app. The comparison is for the whole trimmed text of one TextView, so a title that merely occurs inside a longer brief does not match.

Headers need care. They are children of the same list, and a banner header could one day show an article's title. The search therefore skips every child that belongs to a header. When the list is scrolled so far that no header is on screen, the subtraction goes negative, and clamping it at zero makes the search begin with the first child.

A ListView only has views for the rows on screen, and an extra article can push a wanted row below the edge. The old helper returns null for such a row, and the caller then dies with a NullPointerException that says nothing about the cause. I first look at what is on screen, and only if the row is absent select each position in turn, let the app run for 50 ms so the list can lay itself out, and look again. When the row is already on screen the list does not move, so the usual case stays cheap. If the title is nowhere, the helper fails with a message that carries the title.

The second leftover is USERPATH. The test that logs in from the main screen sets it to null itself, with a comment saying that an earlier test's photo path could otherwise show up in the menu. That reason holds for every test, exactly as it does for LOGIN_TOKEN. I move the reset to setUp next to the token and take it out of the single test, where it would only repeat the same assignment. The order stays safe, because setUp finishes before the test body starts the screen.

The null is the value that one test already uses when it starts the main screen, so I expect the other tests to cope with it too. The test that logs in before opening the screen probably gets its path from the login itself. The one to watch is the user without doctors, where a token is set by hand and the path is now always null. That is probably also the state when it happens to run first, but it is worth confirming.

The praise test has a related gap. Its comment says that a logged-out tap opens the login screen instead of counting, yet only the login screen is checked. If the app did both, the later before + 1 check would most likely fail after the second tap, and it would point at the wrong step. I read the count again after the login screen has opened and 600 ms have passed, and require it to equal before. With before at 3, the count must be 3 at that point and 4 after the logged-in tap.

The lookup deserves pinning where the extra article is certainly present, which is the home list test. After its existing text checks I require that the row titled with the new article shows the new brief, and that the massage article's row shows its own brief. The existing checks already find title and brief side by side in the screen's texts. The new ones add that both belong to the same row, which is exactly what the other tests now rely on.

Last, only one article's detail is opened from the list today, so an app that opened that article for every row would still pass. A further test opens the a2 article and then the massage article from the same main screen, and each detail must start with its own title after the heading. Going to the second article first means a fixed first article fails at once. Between the two the driver is pointed back at the main screen, so that following the next tap starts from there. I leave the existing detail test's checks on the date and the HTML body as they are, and change only how it picks its row.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against the server from AppDriver.server(), covering the
  * bottom tabs, the left menu, banners, the home article list, praising and the doctors list. JUnit
- * runs setUp before every test: it makes sure the server exists and clears the static LOGIN_TOKEN.
+ * runs setUp before every test: it makes sure the server exists and clears the static LOGIN_TOKEN
+ * and USERPATH. The server's tables can still hold what an earlier test added, so row() finds a
+ * home row by its article's title and not by its position.
  * main() places the chair, starts the screen through the driver and lets the app run so the home
  * data is loaded before a test looks at rows or pages. logIn() goes through the real login screen,
  * so a test can log in before main() or while it is open. Tests check what the app sent by reading
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brinevan.ogawa.home.HomeItemDetialActivity;
 import com.brinevan.ogawa.inquiry.MyDocActivity;
@@ -60,6 +63,9 @@
         // LOGIN_TOKEN is static and outlives a test, so it is reset here to keep a token set by an
         // earlier test from carrying over.
         MainActivity.LOGIN_TOKEN = "";
+        // USERPATH is static too; clearing it keeps a photo path from an earlier test out of the
+        // menu.
+        MainActivity.USERPATH = null;
     }
 
     MainActivity main() throws Exception {
@@ -71,12 +77,57 @@
         return main;
     }
 
-    static View row(MainActivity main, int position) {
+    /**
+     * The home list's row with this title, wherever the list puts it: an article added by another
+     * test can move the rows to new positions. Fails if no row has the title.
+     */
+    static View row(MainActivity main, String title) throws Exception {
         ListView list = (ListView) main.findViewById(R.id.main_home_list);
-        // getChildAt counts only the views on screen, so the adapter position is shifted by the
-        // header rows and back by the first visible position; with one header and the list at the
-        // top, position 1 maps to child 2.
-        return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        View row = rowOnScreen(list, title);
+        // Only rows on screen have views, so a row not found there is looked for by selecting
+        // each position in turn; the run lets the list lay out its rows again.
+        for (int position = list.getHeaderViewsCount(); row == null && position < list.getCount(); position++) {
+            list.setSelection(position);
+            AppDriver.run(50);
+            row = rowOnScreen(list, title);
+        }
+        if (row == null) {
+            throw new AssertionError("no row in the home list is titled " + title);
+        }
+        return row;
+    }
+
+    /** The row with this title among those on screen, or null. */
+    static View rowOnScreen(ListView list, String title) {
+        // getChildAt counts only the views on screen. Headers still in view come first and hold
+        // no article, so they are skipped; with one header and the list at the top, the search
+        // starts at child 1.
+        int first = Math.max(0, list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        for (int i = first; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), title)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view, or a view inside it, is a visible text that reads exactly this. */
+    static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString().trim());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static int praises(String articleId) throws Exception {
@@ -137,8 +188,6 @@
 
     @Test
     public void loggingInFromTheMainScreenShowsTheUserInTheLeftMenuAtOnce() throws Exception {
-        // USERPATH is static; clearing it keeps a photo path from an earlier test out of the menu.
-        MainActivity.USERPATH = null;
         MainActivity main = main();
         Intent change = new Intent("com.zznnet.change");
         // Counts the receivers for the change action, then detaches and reattaches the menu
@@ -237,34 +286,60 @@
         added.addProperty("BriefIntroduction", "刚刚发布");
         added.addProperty("PraiseNum", 0);
         added.addProperty("Orders", 9);
+        // The article is not taken out again, so tests that run later may find it in the list.
         AppDriver.server().db().insert("articles", added);
-        String texts = AppDriver.texts(main());
+        MainActivity main = main();
+        String texts = AppDriver.texts(main);
         // A row's title and brief are joined as neighbours in the texts.
         assertTrue(texts, texts.contains("每天按摩十五分钟 | 久坐人群的放松方法"));
         assertTrue(texts, texts.contains("新到的文章 | 刚刚发布"));
+        // With the added article in the list, each title must still lead to the row that holds its
+        // own brief; the other tests pick their rows this way.
+        assertTrue(shows(row(main, "新到的文章"), "刚刚发布"));
+        assertTrue(shows(row(main, "每天按摩十五分钟"), "久坐人群的放松方法"));
     }
 
     @Test
     public void praiseAsksForLoginThenIsCountedByTheServer() throws Exception {
         MainActivity main = main();
         int before = praises("a2");
-        // Logged out, a tap on the like button opens LoginActivity instead of counting.
-        row(main, 1).findViewById(R.id.Home_like).performClick();
+        // Logged out, a tap on the like button opens LoginActivity instead of counting; the run
+        // gives a request sent by mistake time to reach the server.
+        row(main, "腰背放松小知识").findViewById(R.id.Home_like).performClick();
         assertEquals(LoginActivity.class, d.follow().getClass());
+        AppDriver.run(600);
+        assertEquals("a tap while logged out is not counted", before, praises("a2"));
         logIn();
 
         // Now logged in, the tap must raise the server's count by exactly one and the row must
-        // show the new number after its title and brief.
-        row(main, 1).findViewById(R.id.Home_tv).performClick();
+        // show the new number after its title and brief. The row is looked up again, as the list
+        // may have made its views anew since the first tap.
+        row(main, "腰背放松小知识").findViewById(R.id.Home_tv).performClick();
         AppDriver.run(600);
         assertEquals(before + 1, praises("a2"));
         assertTrue(AppDriver.texts(main).contains("腰背放松小知识 | 按摩椅的正确用法 | " + (before + 1)));
     }
 
     @Test
+    public void eachRowOpensItsOwnArticle() throws Exception {
+        MainActivity main = main();
+        // Two different rows, so a list that opens the same article for every row fails.
+        String[] titles = {"腰背放松小知识", "每天按摩十五分钟"};
+        for (String title : titles) {
+            row(main, title).performClick();
+            HomeItemDetialActivity detail = (HomeItemDetialActivity) d.follow();
+            AppDriver.run(600);
+            String texts = AppDriver.texts(detail);
+            assertTrue(texts, texts.startsWith("文章详情 | " + title));
+            // Back to main, so the next follow() starts from the home screen again.
+            d.current = main;
+        }
+    }
+
+    @Test
     public void anArticleOpensItsDetail() throws Exception {
-        // Row 0 is the first article, whose detail is checked below.
-        row(main(), 0).performClick();
+        // The article whose date and body are checked below.
+        row(main(), "每天按摩十五分钟").performClick();
         HomeItemDetialActivity detail = (HomeItemDetialActivity) d.follow();
         assertTrue(AppDriver.texts(detail).startsWith("文章详情 | 每天按摩十五分钟 | 2016-05-10"));
         WebView web = (WebView) detail.findViewById(R.id.webView1);
